The repository gives incomplete and completed agency handlings only as two separate LiveData results. A screen that shows every item in one list has to observe both and stitch them together itself. It also has to decide what to do while only one of them has arrived. The repository should offer one observable list of all agency handlings, with the incomplete ones first and the completed ones after. The list should refresh whenever either side changes, and it should never show a half-loaded result while one side is still missing.

Today the repository has two list getters, getUnCompleteAgencyHandling and getCompleteAgencyHandling. Each hands a DAO reactive source and a Consumer to CustomDisposable. It returns its own MutableLiveData field at once, and that field is filled when the consumer runs. The fields are shared across calls, so they keep the last list they received. Nothing in the class combines them. A caller that wants a single list must observe two LiveData objects and merge them by hand. It must also keep track of which one has arrived, and redo the merge whenever either changes. That is repository work, and without it every screen that shows everything has to repeat it.

I want one new public getter that returns a single LiveData holding both lists joined, incomplete items first. androidx.lifecycle already supplies MutableLiveData to this file, and the same library has MediatorLiveData, which exists for exactly this: observing several sources and producing one derived value. So the combined result becomes a MediatorLiveData field. The getter adds the two existing list fields as its sources and returns that field typed as MutableLiveData<List<AgencyHandling>>, like the other getters. MediatorLiveData extends MutableLiveData, so the return type matches the rest of the class. This needs imports for MediatorLiveData, Observer and java.util.ArrayList.

The code suggests another route: a third DAO query that returns everything in one go. I am avoiding it on purpose. The two queries already exist and already feed fields in this class. Reusing them keeps the ordering rule (incomplete before complete) in one place and adds no new database surface. It also means the combined view follows exactly what the two separate views show. The getter calls getUnCompleteAgencyHandling and getCompleteAgencyHandling, which subscribe to the DAO in the usual way. It then attaches the returned fields as sources. Each call therefore starts fresh subscriptions, which is what the individual getters already do on every call.

One trap is that MediatorLiveData.addSource throws if the same source is added again with a different observer. Repeated calls are normal here, because the class is built around handing out the same field each time. If I created a new anonymous Observer inside the getter, the second call would fail. So the observer is a single final field, combineObserver. Adding the same source with the same observer is a no-op, so repeated calls to the new getter are safe. The observer ignores the value it receives and calls a private combine method. That method reads both fields fresh, so it does not matter which source fired.

The combine method reads unCompleteAgencyHandling.getValue() and completeAgencyHandling.getValue(). If either is still null, it returns without posting anything. That is the "no half-loaded result" requirement. Otherwise it builds a new ArrayList sized to both, adds the incomplete items and then the complete ones, and calls setValue on the mediator. I build a fresh list each time instead of mutating a kept one, so an observer that holds on to a previous list never sees it change underneath. setValue needs the main thread. Source observers of a MediatorLiveData run on the main thread, so that holds as long as the underlying consumers already deliver there, which the existing comment in getUnCompleteAgencyHandling already requires.

An example. Say the incomplete query delivers [A, B] first while the complete field is still null. The combine runs, sees complete is null, and posts nothing, so an observer of the combined list sees no value yet. When the complete query delivers [C], the combine runs again and posts [A, B, C]. If A is later marked complete and the queries re-emit [B] and [A, C], the first emission produces [B, C]. The second produces [B, A, C]. Without this change, a caller gets none of this; it just holds two LiveData objects with [A, B] and [C].

Because the source fields keep their last values, a second call to the getter combines stale values first and then the fresh ones. That fits the class comment, which already says a new observer first sees what the last call left. addSource also starts observing right away when the mediator has active observers, so the getter itself belongs on the main thread. The ViewModel that uses this repository creates it as a field and calls it from the usual places, so that is probably already the case for any new caller. I will note it in the method's Javadoc.

I need to update the class comment. It says every working method passes a DAO source to CustomDisposable. The new getter does not do that directly; it builds on the two list getters. I will extend the header to say so instead of leaving it wrong. addOneAgencyHandling, the two list getters and the three empty stubs keep their exact behaviour. The ViewModel's call to addOneAgencyHandling and the test's construction of the repository are untouched.

A test should pin down three things. First, the combined LiveData has no value while only one side has been set. Second, once both are set it holds the incomplete items followed by the complete ones, in their original order. Third, calling the getter twice does not throw and still updates on later emissions. An instant-task-executor rule with both underlying fields set on the main thread is enough to drive these cases.

@@ -3,11 +3,14 @@
  * working method passes a DAO reactive source and a callback to CustomDisposable, then returns one
  * of the repository's own LiveData fields at once. That field is filled later, when the callback
  * runs. Every call returns the same field instance, so repeated calls share one value, and a new
- * observer first sees whatever the last call left there.
+ * observer first sees whatever the last call left there. The combined list is the one exception to
+ * the DAO pattern: it reuses the two list getters and merges their fields, incomplete items first.
  */
 package com.dorvevo.mod_edit.repository;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorvevo.lib_framework.base.BaseApplication;
 import com.dorvevo.lib_memory.room.database.NotesDatabase;
@@ -18,6 +21,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyHandlingRepository {
@@ -29,6 +33,20 @@
     private final MutableLiveData<AgencyHandling> agencyHandlingMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<AgencyHandling>> unCompleteAgencyHandling = new MutableLiveData<>();
     private final MutableLiveData<List<AgencyHandling>> completeAgencyHandling = new MutableLiveData<>();
+    /**
+     * Incomplete items followed by complete ones; filled only once both lists have a value.
+     */
+    private final MediatorLiveData<List<AgencyHandling>> allAgencyHandling = new MediatorLiveData<>();
+    /**
+     * One observer instance for both sources, because MediatorLiveData rejects a source that is
+     * added again with a different observer.
+     */
+    private final Observer<List<AgencyHandling>> combineObserver = new Observer<List<AgencyHandling>>() {
+        @Override
+        public void onChanged(List<AgencyHandling> agencyHandlings) {
+            combineAgencyHandling();
+        }
+    };
 
     private NotesDatabase notesDatabase;
 
@@ -71,6 +89,29 @@
         return completeAgencyHandling;
     }
 
+    /**
+     * Returns every agency handling in one list, incomplete items first. Must be called on the
+     * main thread, since adding a source may start observing it right away.
+     */
+    public MutableLiveData<List<AgencyHandling>> getAllAgencyHandling(){
+        allAgencyHandling.addSource(getUnCompleteAgencyHandling(), combineObserver);
+        allAgencyHandling.addSource(getCompleteAgencyHandling(), combineObserver);
+        return allAgencyHandling;
+    }
+
+    private void combineAgencyHandling(){
+        List<AgencyHandling> unComplete = unCompleteAgencyHandling.getValue();
+        List<AgencyHandling> complete = completeAgencyHandling.getValue();
+        if (unComplete == null || complete == null) {
+            // Wait for the other list so observers never see a half-filled result.
+            return;
+        }
+        List<AgencyHandling> all = new ArrayList<>(unComplete.size() + complete.size());
+        all.addAll(unComplete);
+        all.addAll(complete);
+        allAgencyHandling.setValue(all);
+    }
+
     public void changeOneAgencyHandling(){
 
     }
